The notifications screen always shows every notification of its type, so a guest looking for one particular reminder or link has to scroll through the whole list. Let the guest search the list by title from the toolbar, with the rows narrowing as they type. Case and accents should not matter, and several words should match in any order. A search without hits leaves the list empty, and clearing it brings every row back. The search must survive both a refresh of the data and a rotation. Opening rows and marking them as opened should work as now.

The request callback collects the notifications of the matching type into a local list called items and hands that list straight to a new NotificationsListAdapter on the UI thread. After that the activity keeps no reference to the data. Whatever arrives is what the guest sees, in full, and the only way to find a particular row is to scroll. The options menu code in view handles just the home button.

The first need is therefore to hold on to what was loaded. I keep the complete list in a field, loadedItems, and the current search text in another, query. What the adapter receives becomes a result derived from those two, recomputed whenever either one changes. That gives a single method, showMatchingItems, called both when data arrives and when the text changes, so the two paths cannot drift apart.

An alternative is to make the adapter filter itself. That would mean giving it a second list and a filter method, and it is a separate class whose row binding I would have to recheck. The activity already builds a fresh adapter on every callback, so building one from a shorter list follows the existing pattern and leaves the adapter's constructor call the same: a list, the activity and the callback that marks a row as opened.

Another alternative is to send the search text with the request. The argument there is ALL_TYPES, a number, and the narrowing to this screen's type already happens locally in the callback. Filtering by title belongs in the same place: it needs no round trip, works on whatever the callback delivers, and asks nothing new of the request class.

For matching I compare normalized text. Both the title and the query are decomposed with Normalizer in NFD form, the combining marks are stripped, and the rest is lowercased with Locale.ROOT so the device language does not alter the result. Stripping marks matters because guests often type without accents on a phone keyboard, and a search that misses a title over one accent looks broken.

Take three loaded titles: "Reunión de bienvenida", "Spa a las 18:00" and "Cena de gala". With the present lines the adapter gets all three, whatever the guest is after. With the new lines the query "REUNION" normalizes to "reunion", the first title normalizes to "reunion de bienvenida", and only that row reaches the adapter. The query "gala cena" splits into two words, both found in "cena de gala", so it leaves only the third row even though the order is reversed.

The empty query deserves care, since it is the state in which everyone opens the screen. Normalizing and trimming it gives an empty string, and splitting that yields an array with one empty word. Every title contains the empty string, so all rows pass and their order is kept. A missing title is normalized to an empty string as well, so an untitled notification still shows without a search and simply drops out once a real word is typed. No special branch is needed for either case, and a query of only spaces behaves like an empty one.

Threading has to stay as careful as it is. The callback may run on any thread, which is why the adapter is set inside runOnUiThread. I assign loadedItems inside that same block instead of in the callback body, so the field is written and read on the UI thread only, and the search listener runs there too. The list built in the callback is never modified after it is handed over.

A refresh in the middle of a search then works by itself. If the callback fires again while "spa" is in the field, the new items replace loadedItems and are shown through the same filter, so the list does not jump back to its full length under the guest's fingers. Typing before the first data arrives is also safe: loadedItems starts as an empty list, the adapter is empty for a moment, and the first callback fills it according to the text.

For the control itself I use the platform SearchView as the action view of a menu item that is always shown. It starts as an icon, opens into a field when tapped, and its own close button first clears the text, which triggers the listener with an empty string and restores every row. I avoid the collapsing action view mode, because that depends on how the toolbar and the widget cooperate on expanding. The hint and the menu title come from android.R.string.search_go, so no new text needs translating in the app.

The menu only appears if the toolbar acts as the activity's action bar. The handling of android.R.id.home in onOptionsItemSelected suggests that it does, probably through the base class, but this should be confirmed on a device. The same look can settle whether the icon has enough contrast against the toolbar, since it takes its colours from the theme.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before the notifications are requested. When the menu is created with a query already present, the field is opened and filled before the listener is attached, which avoids building an adapter for text that has not changed. Clearing the focus afterwards keeps the keyboard from popping up on each rotation. Loaded items are not saved, because the request delivers them again.

Callers should notice nothing else. NotificationsFragment starts this activity with an intent, and no new extra is expected from it. The adapter calls onItemClickPdf on the activity, and that method is not involved. The one thing I would check is whether the adapter keeps the opened look of a row in its own state; if so, typing would rebuild it and could lose that look until the next load, though a refresh already does the same today.

A test should pin down the filter through the adapter's item count: all three example titles for an empty query, one for "REUNION", one for "gala cena", none for "golf", and all three again after clearing. It should also deliver a second callback while a query is set and confirm that the filter still applies, then recreate the activity and confirm that the text and the narrowed list return. An untitled notification belongs in the data, to prove it shows without a search and does not crash one.

@@ -2,8 +2,9 @@
  * Lists the notifications of a single type taken from the "type" extra, titled by "title" or else
  * the app name, and routes taps on them. A launch carrying "_Url" skips the list: it opens that
  * page in WebViewActivity and finishes. Otherwise loadNotifications requests every type through
- * the persistent request, keeps the type whose id matches, and binds it to the adapter on the UI
- * thread. The adapter's callback marks a tapped notification as opened. onItemClick fetches a
+ * the persistent request and keeps the type whose id matches. On the UI thread showMatchingItems
+ * binds the items whose titles match the toolbar's search field to the adapter, again on every
+ * change of the text. The adapter's callback marks a tapped notification as opened. onItemClick fetches a
  * reservation and shows its ticket dialog by reservation type, onItemClickPdf opens PdfViewer, and
  * onItemClickWebView opens WebViewActivity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,11 @@
 import com.daltetra.iberostar.intrastay.utils.NotificationManagerReplicate;
 import com.daltetra.iberostar.intrastay.utils.comm.CommListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +59,21 @@
      */
     private static final int ALL_TYPES = 99;
 
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView notificationsList;
+    /**
+     * Every notification of this screen's type, before the search narrows them. Used on the UI
+     * thread only.
+     */
+    private List<NotificationList> loadedItems = new ArrayList<>();
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String query = "";
     /**
      * -1 when the intent has no "type" extra; a type's id must then be "-1" to match, so the list
      * normally stays empty.
@@ -81,6 +100,9 @@
         String title = getIntent().getStringExtra("title");
         setToolbarTitle(title != null ? title : getString(R.string.iberostar));
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         notificationsList.setLayoutManager(new LinearLayoutManager(this));
         loadNotifications();
     }
@@ -100,12 +122,47 @@
                         }
                     }
                 }
-                // Each callback builds a new adapter from a fresh list, and posting to the UI
-                // thread lets the callback run on any thread.
-                runOnUiThread(() -> notificationsList.setAdapter(new NotificationsListAdapter(items, NotificationsListActivity.this,
-                        notification -> markOpened(notification.getNotificationId()))));
+                // Posting to the UI thread lets the callback run on any thread, while the loaded
+                // items are only touched on the thread the search field works on.
+                runOnUiThread(() -> {
+                    loadedItems = items;
+                    showMatchingItems();
+                });
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the loaded items whose title contains every word of the search
+     * text. Without a search the only word is the empty string, which every title contains.
+     */
+    private void showMatchingItems() {
+        String[] words = normalize(query).trim().split("\\s+");
+        List<NotificationList> matching = new ArrayList<>();
+        for (NotificationList item : loadedItems) {
+            if (containsAll(normalize(item.getTitle()), words)) {
+                matching.add(item);
+            }
+        }
+        notificationsList.setAdapter(new NotificationsListAdapter(matching, this,
+                notification -> markOpened(notification.getNotificationId())));
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "reunion" finds "Reunión". A missing text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -177,6 +234,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the opened field use all the width the toolbar has left.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // A restored search is filled in before the listener is set, so it does not rebuild
+            // the list, and without focus, so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingItems();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
